When the body of an address reply carries one of the retry codes, the action always returns a RetryResult. A caller that has used its last attempt, or that has no way to ask the user to try again, has to unpack that result itself to report the problem. Let such a caller say, for a single call, that no further attempt is on offer, and have it receive an ordinary Failure carrying the message and code from the body. Calls that do not ask for this must keep today's results, including success and exception handling.

The outcome of a reply is chosen in process, by the code inside the body's modelId. Code 200 gives Success, a list of seventeen codes gives a RetryResult, code 2010 gives a RetryResult with a different detail number, and anything else becomes a Failure built from the model's message and code. Nothing in that choice depends on what the caller can do next, because invoke takes no arguments and process receives only the response.

That is awkward for a caller at the end of its attempts. It receives a RetryResult whose second argument is a LabelProvider or a CardPointInfo, both meant for offering another try. To show a plain error, the caller has to know that this result can also mean the end, and then dig the message and code out of the body. The Failure branch already does exactly that extraction, so the class is the right place to give the answer.

I make this a parameter of invoke, offerRetry, with a default of true. A constructor argument would also work, but whether another attempt is possible can change between two calls on the same instance: the first call may offer a retry and the last one may not. The variant is different, since it has to stay paired with the call for the whole life of the instance. Leaving the constructor alone also means that CoroutineLoader, which constructs an AddressActionCoroutine with four positional arguments, is unaffected. An ordinary call to invoke without arguments still compiles and takes the default.

Inside the when, I put offerRetry in front of both retry conditions instead of adding a third branch. When it is false, neither retry condition can match, so a retry code falls through to the existing else and becomes a Failure like any unknown code. This keeps the code list in one place and leaves the inner choice on variant untouched. The check for 200 comes first and does not look at offerRetry, so a successful body is still a Success on a last attempt.

Take variant 0 and a body with code 2014. Today the result is RetryResult(body, LabelProvider(body, 20)), and a call without arguments will still return that. With offerRetry false, the result is a Failure whose ErrorModel holds the body's message and code 2014. Similarly, variant 1 with code 2010 gives RetryResult(body, CardPointInfo(body, 9)) by default, and a Failure with code 2010 when no retry is offered. The code survives in both cases, so the caller can still tell these failures apart.

The else branch and the catch block both build an ErrorModel from a model's message and code. Since the else branch now serves the retry codes as well, I move that construction into a private failureOf, which accepts a nullable body. The catch block passes response.body() to it and gets the same null message and code as before when the body or its modelId is absent. A null modelId in the when still leaves code null and still ends in else, whichever value offerRetry has.

The option covers only the codes that process reads from the body. An exception caught in invoke still returns whatever ErrorMapper.mapException gives, and I do not try to reinterpret that value. If a shared mapper can itself produce a RetryResult, which still has to be checked, the new argument would not convert it, so the KDoc limits its promise to codes in the body. The example comment above the when also needs mending, because it says without condition that code 2010 with variant 1 gives a RetryResult.

A test should pin down both values of offerRetry for a code from the list and for 2010, with each variant. With the default, it should check the detail numbers 20, 21, 8 and 9. With false, it should check for a Failure carrying the same message and code as the body. Two further cases are worth having with false: code 200 must remain a Success, and a null modelId must remain a Failure with null message and code.

@@ -4,6 +4,8 @@
  * body's modelId to pick Success, RetryResult or Failure. Error replies and exceptions go to the
  * shared error mappers instead. Because variant is read in both steps, one instance always pairs
  * its call with the same retry detail, and the Any result must be type-checked by callers.
+ * A caller that has no further attempt to offer can say so on each call, and a retry code in the
+ * body then comes back as a Failure instead of a RetryResult.
  */
 package app.checkout.address3
 
@@ -28,8 +30,12 @@
     /**
      * An exception from getting the service or making the call is not thrown on but returned as
      * whatever ErrorMapper.mapException gives.
+     *
+     * @param offerRetry whether the caller can offer another attempt. When false, a retry code in
+     * the body gives a Failure with the body's message and code instead of a RetryResult. Success,
+     * and the results of the shared error mappers, do not depend on it.
      */
-    suspend operator fun invoke(): Any {
+    suspend operator fun invoke(offerRetry: Boolean = true): Any {
         return try {
             // variant 0 deletes the customer address, any other variant loads the pick point
             val response = repository.serviceProvider.get()
@@ -40,13 +46,13 @@
                         service.getPickPoint(scopeId)
                     }
                 }
-            process(response)
+            process(response, offerRetry)
         } catch (e: Exception) {
             ErrorMapper.mapException(e)
         }
     }
 
-    private fun process(response: Response<BaseResponse>): Any {
+    private fun process(response: Response<BaseResponse>, offerRetry: Boolean): Any {
         return try {
             // A non-success HTTP status goes to ResponseErrorMapper.mapResponseError, and a
             // success with no body to ResponseErrorMapper.toFailure.
@@ -58,25 +64,22 @@
                     val model = body.modelId
                     val code = model?.code
                     // The body's code decides, not the HTTP status. Example: code 2010 with
-                    // variant 1 gives RetryResult(body, CardPointInfo(body, 9)). A null modelId
+                    // variant 1 gives RetryResult(body, CardPointInfo(body, 9)) when offerRetry is
+                    // true. When it is false, the retry codes fall through to else and become a
+                    // Failure that keeps their message and code. A null modelId
                     // leaves code null, which matches no branch and becomes a Failure with null
                     // message and code.
                     when {
                         code == 200 -> Success(body)
-                        code in listOf(2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052) -> {
+                        offerRetry && code in listOf(2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052) -> {
                             if (variant == 0) RetryResult(body, LabelProvider(body, 20))
                             else RetryResult(body, CardPointInfo(body, 8))
                         }
-                        code == 2010 -> {
+                        offerRetry && code == 2010 -> {
                             if (variant == 0) RetryResult(body, LabelProvider(body, 21))
                             else RetryResult(body, CardPointInfo(body, 9))
                         }
-                        else -> Failure(
-                            ErrorModel(
-                                message = model?.message,
-                                code = code
-                            )
-                        )
+                        else -> failureOf(body)
                     }
                 }
             } else {
@@ -85,9 +88,16 @@
         } catch (e: Exception) {
             // If classifying throws, the body is read again and its message and code, null when
             // absent, go into a Failure.
-            val body = response.body()
-            val model = body?.modelId
-            Failure(ErrorModel(message = model?.message, code = model?.code))
+            failureOf(response.body())
         }
     }
+
+    /**
+     * A Failure with the message and code of the body's modelId, both null when the body or its
+     * modelId is absent.
+     */
+    private fun failureOf(body: BaseResponse?): Any {
+        val model = body?.modelId
+        return Failure(ErrorModel(message = model?.message, code = model?.code))
+    }
 }
